Starting a sign-up on the membership screen is not protected against being triggered again. If someone taps the join button twice in quick succession, or the screen fires the action again while the first request is still pending, a second sign-up starts next to the first. Both send the consents, and both write into the same screen state, so the outcome of one can overwrite the outcome of the other. While a sign-up is running, further requests should be ignored. Once it has finished, successfully or not, the user must be able to try again.

onBecomeMember calls becomeMemberUseCase.launch unconditionally, handing it viewModelScope, the consent data and an effects builder that receives this instance. Nothing asks whether an earlier call is still working. The method is the direct target of a user action, so two calls close together are ordinary behaviour for a button, especially before the screen has redrawn with a loading indicator.

The damage is in what the two runs share. By the comment on uiState, the sign-up handlers replace its value with Loading, Error or Idle, and there is only one uiState per view model. Two overlapping attempts therefore interleave their writes. If the first succeeds and the second is refused, probably because the membership already exists by then, the user can end on Error although the sign-up worked. Two requests with both consents set to true also go out where one was meant.

The obvious guard is to look at uiState and return when it holds Loading. I don't want to rest on that. Loading is written by a handler, so it only says that the handler has run, not that an attempt exists, and there can be a gap between launching and the first write. The state is also public and mutable, and both ClearStateAction and MembershipSignUpErrorHandler hold a reference to this view model, so the value on screen can probably move on before the work behind it is over. A display value is the wrong source for this question.

A boolean set here and cleared when the attempt ends has a different weakness: this class does not learn when that happens. Every handler would have to remember to reset it, and one missed path, cancellation for instance, would leave the button dead for the life of the screen. Using whatever launch returns is no better, since the present call ignores the result and I would be assuming a type for it.

What this class does control is the scope it passes in. If sign-up gets viewModelScope combined with a job of its own, everything the use case launches there becomes a child of that job, and asking whether any child is not yet completed answers the question precisely. A child is attached at the moment of launching, even if its body has not started, so the gap before Loading disappears. It detaches on success, failure and cancellation alike, with no cooperation from the handlers. Combining the scope with a job replaces only the job element, so the dispatcher stays the one viewModelScope supplies.

The job is a SupervisorJob whose parent is the job of viewModelScope. The supervisor part matters because a plain job would be cancelled by one failed attempt, and every later attempt would then be dead on arrival. The parent link matters because clearing the view model must still cancel a running sign-up. I create it lazily so that constructing the view model does not touch viewModelScope any earlier than today, which could otherwise trouble tests that build it without a main dispatcher. I test for not completed rather than for active, because a cancelled attempt that is still unwinding can still write state.

Take two calls where the first request is still suspended when the second arrives. Today launch is invoked twice, and two attempts race for uiState. With the guard, the first call finds no children and launches; the second finds one unfinished child and returns, so launch is invoked once and uiState is left alone by the second call. Now take a call whose attempt ends in an error, followed by another call. The child has completed by then, so the second call launches just as it does now, and retry keeps working.

Two assumptions about the use case need checking. It has to launch its work in the scope it is given, which the signature suggests; if it used a scope of its own, the guard would never engage and behaviour would stay as it is. It also must not leave a long-lived collector in that scope, because that would hold the guard closed. A handler that calls onBecomeMember synchronously from inside a running attempt would now be ignored too; a retry offered to the user comes later, so it should be unaffected. The check and the launch are not atomic, which is fine for calls arriving on the main thread.

A test should use a fake behind the use case that suspends until released. It should pin down that a second call before release starts nothing, that a call after normal completion and one after a failure each start a new attempt, and that cancelling viewModelScope cancels the pending one. Navigation keeps passing viewModelScope directly, as goBack does with Up, so a running sign-up does not block leaving the screen. The header comment describes how sign-up runs, so it should state the one-at-a-time rule as well.

@@ -1,9 +1,9 @@
 /*
  * Holds the membership screen's UI state and routes user actions. Sign-up runs through the sign-up
- * use case with handlers that write back into uiState. Navigation goes to the navigation sink, and
- * external URLs go to the URL opener with an error binding that only logs. The handler classes
- * read the public constructor properties directly, so those properties must stay accessible to
- * them.
+ * use case with handlers that write back into uiState, one attempt at a time: a request made while
+ * an attempt is still running is dropped. Navigation goes to the navigation sink, and external URLs
+ * go to the URL opener with an error binding that only logs. The handler classes read the public
+ * constructor properties directly, so those properties must stay accessible to them.
  */
 package membership
 
@@ -18,6 +18,9 @@
 import app.usecase.NavigationUseCase
 import app.usecase.UrlSource
 import consent.MembershipConsentData
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.plus
 import membership2.SignUpUseCase
 import nav.destination.Up
 import navigation2.ResourceProvider
@@ -38,11 +41,29 @@
      */
     val uiState: MutableState<UiState<Unit>> = mutableStateOf(UiState.Content(Unit))
 
+    /**
+     * Parent of everything a sign-up attempt launches. It is a supervisor so that a failed attempt
+     * does not cancel later ones, and a child of the view model's job so that a running attempt is
+     * still cancelled when the view model is cleared.
+     */
+    private val signUpJob: Job by lazy {
+        SupervisorJob(viewModelScope.coroutineContext[Job])
+    }
+
+    /**
+     * Starts a sign-up attempt. Does nothing while an earlier attempt is still running. Once that
+     * attempt has finished, whatever its outcome, the next call starts a new one.
+     */
     fun onBecomeMember() {
+        if (isSignUpRunning()) {
+            return
+        }
+
         // Both consents are passed as true. The effects builder receives this instance so that its
-        // handlers can update the state and emit messages.
+        // handlers can update the state and emit messages. The scope carries signUpJob so that the
+        // attempt can be recognised as running until all of its work is done.
         becomeMemberUseCase.launch(
-            viewModelScope,
+            viewModelScope + signUpJob,
             MembershipConsentData(
                 termsAndConditionConsent = true,
                 privacyPolicyConsent = true,
@@ -80,4 +101,12 @@
             Up,
         )
     }
+
+    /**
+     * Asks the job and not uiState, because the handlers may write Loading only after the launch.
+     * A cancelled attempt counts as running until it has completed, as it may still write state.
+     */
+    private fun isSignUpRunning(): Boolean {
+        return signUpJob.children.any { attempt -> !attempt.isCompleted }
+    }
 }
